The markup field in the quantity-tier price list gives no feedback while the user types. The unit label (% or 元) stays blank in an empty row until the field loses focus and the row is refreshed. The field also accepts any number of decimal places, a bare leading "." and a half-typed value such as "12.", and all of these are stored on the item and reported as they are. The field should show its unit as soon as there is a value, keep at most two decimal places, and never save a value that ends in a dangling decimal point.

Today the unit label is set in only one place during a bind. `convert` reads the value for the row, from `percentValue` when `handleType` is 1 and from `edValue` otherwise. An empty value leaves `tv_text` blank, and a non-empty one sets it to "%" or "元". The only other code that touches the label is inside the global layout listener, and it only ever blanks the label. So take a row that starts empty. The user taps it, types "5", and keeps seeing a bare "5" with no unit. The "%" appears only after focus is cleared, the text is written into the item and `notifyItemChanged` rebinds the row.

The text itself passes through unchecked. When focus is lost, `ed_value.getText().toString()` is compared with the stored value. If it differs, it goes into `setPercentValue` or `setEdValue` and then to `onPopupWindowResult` with tag "3". A user who types "12.345" therefore stores and reports "12.345". A user who types ".5" stores ".5", and one who stops at "12." stores "12.". For a per-piece markup in yuan or a percentage, anything beyond two decimals is noise. A leading or trailing dot is a half-finished number that the rest of the popup then has to work with.

Both problems come from the same gap: the field is only checked at the moment of commit, never while the user edits. So I attach a `TextWatcher` to `ed_value`. In `afterTextChanged` it first limits the text. If limiting changes anything, it replaces the whole Editable with the limited text and moves the cursor to the end. Otherwise it sets `tv_text` to "" for empty text, or to "%" or "元" from the same `handleType` test the bind uses.

Replacing the Editable inside `afterTextChanged` calls the watcher again with the limited text. That is safe only if limiting is idempotent. It is: "0.5" stays "0.5", "12.34" stays "12.34", and on that second pass the unit is set. After the replace I return early, because the nested call has already handled the label.

The limiting lives in a small static helper next to a constant for the allowed number of decimals. It returns empty text unchanged. It turns a leading "." into "0.". It cuts the text at a second ".", if one appears, and keeps at most two digits after the first ".". I keep it free of any view state so that a unit test can drive it directly. "12.345" gives "12.34", ".5" gives "0.5", "1.2.3" gives "1.2", and "12" and "" come back unchanged. Those are the cases a test should pin down, together with idempotence: applying the helper to its own output returns the same string.

I could have used an InputFilter instead. But the filter callback only sees the inserted fragment and the surrounding spans, which makes the leading-zero rewrite awkward. It also leaves the unit label needing a separate watcher anyway. One watcher that owns both jobs is simpler and matches what the row needs.

Recycling is the main edge case, and the file already shows how it handles that for the layout listener. It keeps the listener in a view tag keyed by `R.id.ed_value` and removes the old one before installing the new one.

The watcher needs the same treatment, and more strictly. `convert` calls `ed_value.setText(ed_value_str)` on every bind. If the previous bind's watcher were still attached, that `setText` would run a stale watcher. The stale watcher holds the old row's `handleType` and `tv_text` and could set the wrong unit on the new row. It could also rewrite the freshly loaded value.

So before `setText` I take the watcher stored under a second tag key and remove it. I use `R.id.tv_text`, because `R.id.ed_value` is already taken by the layout listener. After `setText` and the cursor placement, I add the new watcher and store it in that tag. Because the watcher goes on only after the loaded text is set, a stored value is shown exactly as saved. If an item already holds "12.345" from elsewhere, it stays visible until the user edits it, and the first keystroke then cuts it to two decimals. I accept that: the bind should display data, not rewrite it.

With the watcher keeping the label in step with the text, the branch in the layout listener is redundant. While the height gap is above 200, that branch reads the text and blanks `tv_text` when the text is empty. It can go, along with its local `str` and its comment. The `keyBoardFlag = 1` assignment in that branch stays, and the other branch is untouched, so the listener still clears focus once the gap falls back to 200 or less after a larger gap was seen.

The trailing dot cannot be handled while the user types, because "12." is a normal step on the way to "12.5". It belongs in the focus-loss branch. There, if the text ends with ".", I drop the dot and put the shortened text back into the field. The shortened text then takes part in the existing comparison with `showValue`.

This matters when the stored value is already "12" and the user leaves "12.". Without writing the text back, the comparison would treat it as unchanged, and the field would keep showing "12." because no rebind happens. When the shortened text does differ, it is what `setPercentValue` or `setEdValue` receives, followed by `notifyItemChanged(index)` as before, and then what the listener gets. Setting the text there triggers the watcher, which leaves "12" alone and shows the unit.

Caller-visible effects are limited to what reaches `onPopupWindowResult` with tag "3". The item now never carries more than two decimals, a leading bare ".", or a trailing "." coming from this field. The constructor and the listener contract are unchanged, so `BottomGroundGoodsListPricePop` builds the adapter with the same list and listener as before. The tag string, the order of `setIndex`, the setters, `notifyItemChanged` and the callback all stay as they are.

Two examples, first under the present lines. On an empty percent row the user types "5.678" and the keyboard closes. While typing, `tv_text` stays blank. On commit, "5.678" goes into `percentValue` and to the listener, and the rebind shows "5.678" with "%".

Under the new lines the same keystrokes show "5" with "%" immediately. The field stops accepting digits after "5.67", and the commit stores and reports "5.67". On an amount row where the user types "." and then "8", the field shows "0.8" with "元" instead of ".8", and "0.8" is what is stored.

Finally, the file header describes the row's behaviour, so I extend it. It should say that the unit follows the text while typing, that the value keeps at most two decimals with a leading "." becoming "0.", and that a trailing "." is dropped when focus is lost.

@@ -3,14 +3,18 @@
  * its unit, and old price, new price, earnings and tax-difference labels read from the row's item.
  * Tapping the field or the area around it puts the cursor at the end of the text and opens the
  * keyboard. While the field has focus, a global layout listener watches the window's visible frame
- * and clears focus once that frame grows back. Losing focus writes changed text into the item,
- * refreshes the row and passes the item to the OnPopupWindowListener with the tag "3".
+ * and clears focus once that frame grows back. While typing, the unit label follows the text and
+ * the value keeps at most two decimal places, with a leading "." turned into "0.". Losing focus
+ * drops a trailing ".", writes changed text into the item, refreshes the row and passes the item
+ * to the OnPopupWindowListener with the tag "3".
  */
 package com.library.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -41,6 +45,11 @@
      * Receives each edited item from the focus-change handler after the row has been refreshed.
      */
     private OnPopupWindowListener onPopupWindowListener;
+    /**
+     * Number of digits the markup field keeps after the decimal point, for percentages and
+     * amounts alike.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     public GroundPriceListAdapter(List<YlEarnPriceCalForSetResultDTO> dataList, OnPopupWindowListener onPopupWindowListener) {
         super(R.layout.pop_ground_price_item, dataList);
@@ -100,11 +109,50 @@
         } else {
             tv_text.setText(handleType == 1 ? "%" : "元");
         }
+        TextWatcher valueWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String limited = limitDecimalDigits(text);
+                if (!TextUtils.equals(text, limited)) {
+                    // Replacing the content calls this method again with the limited text, which
+                    // then passes through unchanged and sets the unit.
+                    s.replace(0, s.length(), limited);
+                    ed_value.setSelection(limited.length());
+                    return;
+                }
+                // The unit follows the text, so it appears with the first character and goes
+                // away when the field is emptied.
+                if (TextUtils.isEmpty(text)) {
+                    tv_text.setText("");
+                } else {
+                    tv_text.setText(handleType == 1 ? "%" : "元");
+                }
+            }
+        };
+        // The watcher from an earlier bind is removed before the text is restored, so it neither
+        // rewrites the loaded value nor sets the unit of the previous item on this row.
+        Object oldValueWatcher = ed_value.getTag(R.id.tv_text);
+        if (oldValueWatcher instanceof TextWatcher) {
+            ed_value.removeTextChangedListener((TextWatcher) oldValueWatcher);
+        }
         ed_value.setText(ed_value_str);
         // Moves the cursor after the restored text; this is skipped for empty text.
         if (!TextUtils.isEmpty(ed_value_str)) {
             ed_value.setSelection(ed_value_str.length());
         }
+        // Added after the stored value is shown, so a saved value is displayed as it is and only
+        // limited once the user edits it.
+        ed_value.addTextChangedListener(valueWatcher);
+        ed_value.setTag(R.id.tv_text, valueWatcher);
         String oldSalePrice = item.getOldSalePrice();
         tv_price.setText(TextUtils.isEmpty(oldSalePrice) ? "" : "¥" + oldSalePrice);
         String newSalePrice = item.getNewSalePrice();
@@ -172,11 +220,6 @@
                 final int heightDifference = screenHeight - r.bottom;
                 if (heightDifference > 200) {
                     keyBoardFlag = 1;
-                    String str = ed_value.getText().toString();
-                    // Keeps the unit hidden while the field is empty.
-                    if (TextUtils.isEmpty(str)) {
-                        tv_text.setText("");
-                    }
                 } else {
                     ed_value.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
@@ -211,6 +254,12 @@
                     } else {
                         ed_value.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
                         String ed_value_str = ed_value.getText().toString();
+                        // A value left as "12." is committed as "12" and shown that way, so a
+                        // half-typed decimal point never reaches the item or the listener.
+                        if (ed_value_str.endsWith(".")) {
+                            ed_value_str = ed_value_str.substring(0, ed_value_str.length() - 1);
+                            ed_value.setText(ed_value_str);
+                        }
                         // Compares against the same source chosen on bind, so unchanged text is
                         // neither saved nor reported.
                         String showValue = handleType == 1 ? item.getPercentValue() : item.getEdValue();
@@ -235,4 +284,31 @@
             }
         });
     }
+
+    /**
+     * Returns the text limited to what the markup field accepts: a leading "." becomes "0.",
+     * anything from a second "." on is dropped, and at most MAX_DECIMAL_DIGITS digits are kept
+     * after the first ".". For "12.345" it returns "12.34", for ".5" it returns "0.5", for
+     * "1.2.3" it returns "1.2", and "12" or an empty text come back unchanged.
+     */
+    private static String limitDecimalDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String result = text;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        int dotIndex = result.indexOf('.');
+        if (dotIndex >= 0) {
+            int secondDotIndex = result.indexOf('.', dotIndex + 1);
+            if (secondDotIndex >= 0) {
+                result = result.substring(0, secondDotIndex);
+            }
+            if (result.length() - dotIndex - 1 > MAX_DECIMAL_DIGITS) {
+                result = result.substring(0, dotIndex + 1 + MAX_DECIMAL_DIGITS);
+            }
+        }
+        return result;
+    }
 }
